The title bar always paints its left and right button text white. Whenever a button is set up with text, either with a background or with an icon, the color is forced to white, and callers have no way to change it. Screens whose title bar is light need darker button text, and changing the returned view afterwards is lost on the next setup call. Callers should be able to choose the button text color once per title bar. Buttons already showing should update at once. Without that choice the buttons should stay white as today.

Today both setRightButton and setLeftButton have two branches that show text. One is text with a background, the other is text with an icon. Each of those branches calls setTextColor(Color.WHITE) right after setTextSize. The color is therefore a literal inside the branch, not a property of the title bar. A caller can recolor the returned view, but that only lasts until the next call that reaches one of those branches, which sets white again. Base activities that label the back button from a string resource probably call setLeftButton more than once across a screen's life, so a one-off recolor is fragile.

The fix that fits the class is to make the color a piece of title bar state. A new int field, buttonTextColor, starts at Color.WHITE. The four hard-coded setTextColor(Color.WHITE) calls then read that field instead. A public final setter stores a new value, with a matching getter. Color is already imported and already used, so no new import is needed.

I considered adding a color parameter to setLeftButton and setRightButton. That would either break every existing three-argument call or double the number of overloads. It would also force every call site to repeat the color. Callers want to choose the color once per screen, so a setter is the better fit. Reading a color from the styleable array in the constructor is also tempting, because the constructor already reads index 0 there. But the attribute layout is defined elsewhere, and I do not want to depend on a second index existing.

The setter should not only affect future calls. If a screen sets its buttons first and the color afterwards, the buttons already on screen would stay white until the next setup call. That would be surprising. So setButtonTextColor also looks up title_btn_left and title_btn_right and applies the color to both. I use the same null-checked findViewById pattern as setTitle, so a layout without one of the buttons makes the setter do nothing for that button instead of crashing. I recolor both buttons whatever mode they are in. On an icon-only button this has no visible effect unless leftover text from an earlier call is still there. In that case the leftover text now matches the rest of the bar, which is what a caller would expect.

The icon-only branches and the invisible branches never set a text color today, and they still do not. Text size, padding, drawables and visibility are untouched in every branch. So the change stays limited to the color.

Here is an example. A caller does setRightButton("Save", 0, bgId) with bgId positive. Today that takes the text-with-background branch and the text comes out white. Under the new lines, with no setter call, buttonTextColor is still Color.WHITE, so the result is identical. If the caller first does setButtonTextColor(0xFF333333), the same call gives dark gray text. A second example is setLeftButton(title, R.drawable.back_selector, 0) followed by setButtonTextColor(Color.BLACK). Today there is no such setter. Under the new lines the back button's label turns black at once, and a later setLeftButton with the same arguments keeps it black.

One edge case is that the value is an ARGB color, not a color resource id. Passing an R.color id would produce a nonsense color, and the Javadoc says so. The field is initialized right after the super constructor returns, before the rest of the constructor body runs, so buttonTextColor is already white by the time the layout is inflated. I also extend the header comment at the top of the file with one sentence saying the button text color defaults to white and can be changed. That keeps the class summary accurate.

A test should pin down four things. First, a fresh title bar reports white from getButtonTextColor, and both text branches still produce white text. Second, after setButtonTextColor, both the text-with-background and the text-with-icon branches of each method use the new color. Third, the setter recolors buttons that were set up before it was called. Fourth, the icon-only and invisible branches still leave the text color alone.

@@ -4,7 +4,8 @@
  * choose one of three looks from what is passed: text with a background, text with an icon, or an
  * icon alone. With none of these the button becomes invisible but keeps its space. Each returns
  * the button view. No branch undoes what another branch set on an earlier call; for example, a
- * background from a previous call stays.
+ * background from a previous call stays. The text color of both buttons defaults to white and
+ * can be changed for the whole title bar.
  */
 package com.drarivik.kwifi.widget;
 
@@ -27,6 +28,10 @@
  * 
  */
 public class TitleBarLayout extends RelativeLayout {
+	// Text color used by the text branches of setLeftButton and setRightButton; white unless
+	// changed through setButtonTextColor.
+	private int buttonTextColor = Color.WHITE;
+
 	public TitleBarLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -79,6 +84,30 @@
 		TextView textView = (TextView) findViewById(R.id.title_text);
 		if (textView != null)
 			textView.setText(resId);
+	}
+
+	/**
+	 * Sets the text color of the left and right buttons. Both buttons are recolored at once, and
+	 * later calls to setLeftButton and setRightButton use this color instead of white.
+	 * 
+	 * @param color
+	 *            按钮文字颜色, an ARGB color value (not a resource id)
+	 */
+	public final void setButtonTextColor(int color) {
+		buttonTextColor = color;
+		TextView leftView = (TextView) findViewById(R.id.title_btn_left);
+		if (leftView != null)
+			leftView.setTextColor(color);
+		TextView rightView = (TextView) findViewById(R.id.title_btn_right);
+		if (rightView != null)
+			rightView.setTextColor(color);
+	}
+
+	/**
+	 * @return 按钮文字颜色, the ARGB color used for the left and right buttons
+	 */
+	public final int getButtonTextColor() {
+		return buttonTextColor;
 	}
 
 	/**
@@ -102,7 +131,7 @@
 			rightView.setVisibility(View.VISIBLE);
 			rightView.setText(text);
 			rightView.setTextSize(16);
-			rightView.setTextColor(Color.WHITE);
+			rightView.setTextColor(buttonTextColor);
 			rightView.setBackgroundResource(bgId);
 			// 10 dp of horizontal padding, converted to pixels for the screen density.
 			final int paddingH = DensityUtils.dp2px(getContext(), 10.0F);
@@ -112,7 +141,7 @@
 			rightView.setVisibility(View.VISIBLE);
 			rightView.setText(text);
 			rightView.setTextSize(20);
-			rightView.setTextColor(Color.WHITE);
+			rightView.setTextColor(buttonTextColor);
 			// The icon goes in the left drawable slot, with a 5 dp gap to the text.
 			rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 			rightView.setCompoundDrawablePadding(DensityUtils.dp2px(
@@ -149,14 +178,14 @@
 			leftView.setVisibility(View.VISIBLE);
 			leftView.setText(text);
 			leftView.setTextSize(16);
-			leftView.setTextColor(Color.WHITE);
+			leftView.setTextColor(buttonTextColor);
 			leftView.setBackgroundResource(bgId);
 			final int paddingH = DensityUtils.dp2px(getContext(), 10.0F);
 			leftView.setPadding(paddingH, 0, paddingH, 0);
 		} else if (!TextUtils.isEmpty(text) && resId > 0) {
 			leftView.setVisibility(View.VISIBLE);
 			leftView.setTextSize(18);
-			leftView.setTextColor(Color.WHITE);
+			leftView.setTextColor(buttonTextColor);
 			leftView.setText(text);
 			leftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 			leftView.setCompoundDrawablePadding(DensityUtils.dp2px(
